The callout screen's menu can only be switched off for the whole SDK. A launcher that wants to drop just one of the two actions, or drop the menu for a single callout, has no way to do so. Let the launching intent carry two optional boolean extras, "hide_open_in_app" and "hide_open_in_radar", each hiding the matching action for that launch only. A hidden action must not run either, and hiding both should leave no menu at all. Launches that send neither extra must behave exactly as they do today, and the SDK-wide switch must still win.

The options menu of this screen has two actions, open_in_app and open_in_radar, and they come as a pair. onCreateOptionsMenu checks one long condition, and if it passes it inflates the menu, makes open_in_radar visible with a fixed true and gives open_in_app its title. Nothing between the condition and the return treats one action differently from the other on behalf of whoever launched the screen.

The only control over the menu that is not about the result itself is SearchSdk.isCalloutMenuDisabled(). That is one answer for the whole SDK, so it cannot express that this particular callout should offer one action and not the other. Code that opens a callout from a place where jumping to the parent app makes no sense has to accept the action or lose the menu on every callout.

The launching intent is the natural carrier for a per-launch choice. The activity already reads it in onCreate, where a card_id extra ends up in the bundle given to the preview fragment. Two more extras follow the same habit, and they last exactly as long as the launch they describe. The platform also hands the same intent back when it recreates the activity, so the choice survives a rotation without any saved state of its own.

The alternative the code suggests is another switch on SearchSdk beside the existing one. I decide against it because it would again be global: a launcher would have to set it before opening the screen and restore it afterwards, and two callouts in a row could easily disturb each other. It would also stretch the work into a class whose other users I would have to check first.

I also consider a single extra that hides the whole menu. It is smaller, but it only repeats the SDK switch at a narrower scope and still cannot keep one action while dropping the other. Two independent booleans cover both wishes, since setting both amounts to hiding the menu. A list of action names would be more general than two fixed actions deserve, and it would raise the question of what to do with a misspelled name.

The extras need names that other code can rely on, so I publish them as the constants EXTRA_HIDE_OPEN_IN_APP and EXTRA_HIDE_OPEN_IN_RADAR, with the plain values "hide_open_in_app" and "hide_open_in_radar" in the same lower-case style as card_id. The wording is negative on purpose. getBooleanExtra takes a default, and with false as the default an absent extra means the action is offered, which is what every existing launch gets.

The menu condition is written out twice today, once in onCreateOptionsMenu and once in onOptionsItemSelected, and the second comment says outright that it repeats the guard. Adding the new case to both copies would make two long lines longer and invite them to drift apart. I move the condition into isCalloutMenuAvailable() and let both callbacks ask it. The terms stay in their present order: SDK switch, result view model, service name, desk result, module id. The only new term sits directly after the SDK switch and is true only when both actions are hidden.

That both-hidden term matters because an inflated menu with no visible items is a pointless state. Returning false from onCreateOptionsMenu is already how this screen says there is no menu, so I reuse that answer. It also means nothing is inflated or titled for a menu nobody can open.

For a single hidden action, the two items need slightly different handling. open_in_radar is explicitly made visible today, which probably means the menu resource starts it hidden, so its visibility simply becomes the opposite of the flag. open_in_app has no visibility call at all, only a title. I therefore touch its visibility only when it is to be hidden, and leave whatever the resource says in every other case. Calling setVisible(true) on it unconditionally would be a quiet assumption about the resource that I do not need to make.

Hiding an item in the menu is not quite enough by itself. The present code takes care that items are handled only in the same state in which the menu was shown, and I want that to hold per action as well. A small helper, isActionHidden(int itemId), maps each of the two ids to its flag and answers false for any other id. onOptionsItemSelected passes a hidden action to super, just as it does when the menu is unavailable. Other ids get false from the helper, so they go on past the guard whenever the menu is available, as they do now.

Take a launch with hide_open_in_radar set to true, a "support" result and a desk module id of "1", with the SDK switch off. Under the present lines the extra is ignored: the condition passes, open_in_radar gets setVisible(true), open_in_app gets its title and the method returns true. Under the new lines the menu is still available, open_in_radar gets setVisible(false), open_in_app keeps its title and the method still returns true. If the radar id reached onOptionsItemSelected anyway, it would go to super instead of starting the action.

Now take the same result with both extras true. Today onCreateOptionsMenu returns true and both actions are offered. With the new lines isCalloutMenuAvailable() is false, so the method returns false before inflating anything. With no extras both flags are false, the new term is false and the outcome is the one of today. With a module id of "2" the answer is false before and after, whatever the extras say, because hiding can only take away and never makes a menu appear where the result does not qualify for one.

The flags are read in onCreate right after the preview fragment gets its arguments, and they deliberately stay out of that bundle because they concern the activity's own menu. The class comment has to change with this, since it claims that intent extras only build the fragment's arguments. Other code that touches this class only asks whether its activity is an instance of CalloutActivity, and two added constants and some private members do not affect that. If there is no intent, the fields keep their default of false and both actions remain.

Tests should pin down the four combinations of the two extras for a qualifying desk result: both items visible, either one alone, and no menu at all. They should also check that selecting a hidden action's id does not start it, that the remaining action still works when its neighbour is hidden, and that the SDK switch removes the menu when neither extra is set. A recreation with one extra set is worth a case too, because it confirms that the choice follows the intent and is not lost when the activity is rebuilt.

@@ -1,11 +1,12 @@
 /*
  * Shows the callout screen for the current search result by adding one fragment to the callout
  * container in onCreate. The choice comes from the result view model in SearchResultsHolder, or
- * from the holder's callout view model when there is no result view model. Intent extras only
- * build the arguments of the PreviewFormationFragment, which is used whenever no desk fragment
- * applies. The options menu and its two actions appear only for a "support" desk result whose
- * module id is "1". onCreate records that case in deskResultViewModel, which both menu callbacks
- * check.
+ * from the holder's callout view model when there is no result view model. Intent extras build the
+ * arguments of the PreviewFormationFragment, which is used whenever no desk fragment applies, and
+ * can hide single menu actions for one launch. The options menu and its two actions appear only
+ * for a "support" desk result whose module id is "1". onCreate records that case in
+ * deskResultViewModel, which both menu callbacks check through isCalloutMenuAvailable. An action
+ * hidden by its extra is neither shown nor handled, and hiding both actions removes the menu.
  */
 package com.zoho.searchsdk.activities.callout;
 
@@ -44,6 +45,17 @@
 import app.prefs.ViewIds;
 
 public class CalloutActivity extends AppCompatActivity {
+
+    /**
+     * Optional boolean intent extra. When true, the open-in-app action is left out of the options
+     * menu for this launch. Defaults to false.
+     */
+    public static final String EXTRA_HIDE_OPEN_IN_APP = "hide_open_in_app";
+    /**
+     * Optional boolean intent extra. When true, the open-in-radar action is left out of the options
+     * menu for this launch. Defaults to false.
+     */
+    public static final String EXTRA_HIDE_OPEN_IN_RADAR = "hide_open_in_radar";
 
     // Holds the currently visible search result view model used to decide which callout fragment to show
     SearchResultViewModel currentResultViewModel;
@@ -61,6 +73,10 @@
     Fragment previewFragment;
     // Card Id
     private String cardId;
+    // True when the launching intent asks to leave out the open-in-app action
+    private boolean hideOpenInApp;
+    // True when the launching intent asks to leave out the open-in-radar action
+    private boolean hideOpenInRadar;
 
     /**
      * <p>
@@ -130,6 +146,10 @@
                 bundle.putString("card_id", getIntent().getStringExtra("card_id"));
             }
             previewFragment.setArguments(bundle);
+            // These extras shape only the activity's own options menu, so they are not passed on to
+            // the fragment. A launch without them offers both actions.
+            hideOpenInApp = getIntent().getBooleanExtra(EXTRA_HIDE_OPEN_IN_APP, false);
+            hideOpenInRadar = getIntent().getBooleanExtra(EXTRA_HIDE_OPEN_IN_RADAR, false);
         }
         currentResultViewModel = SearchResultsHolder.getInstance().getCurrentResultViewModel();
         // bindViews must come before initToolbar, which installs the toolbar field it sets.
@@ -208,15 +228,52 @@
         }
     }
 
+    /**
+     * Tells whether this callout has an options menu at all. Every condition must hold: menu not
+     * disabled by the SDK, at least one action not hidden by the launching intent, service name
+     * "support", and a desk result with module id "1".
+     *
+     * @return true if the options menu is shown and its items are handled
+     */
+    private boolean isCalloutMenuAvailable() {
+        // With both actions hidden the menu would be empty, so it counts as unavailable.
+        if (SearchSdk.isCalloutMenuDisabled() || (hideOpenInApp && hideOpenInRadar)) {
+            return false;
+        }
+        if (currentResultViewModel == null || !currentResultViewModel.getServiceName().equals("support")) {
+            return false;
+        }
+        return deskResultViewModel != null && deskResultViewModel.getModule_id().equals("1");
+    }
+
+    /**
+     * Tells whether the launching intent hides the given menu action.
+     *
+     * @param itemId id of the menu item
+     * @return true if the action is hidden for this launch, false for any other item
+     */
+    private boolean isActionHidden(int itemId) {
+        if (itemId == ViewIds.open_in_app) {
+            return hideOpenInApp;
+        }
+        if (itemId == ViewIds.open_in_radar) {
+            return hideOpenInRadar;
+        }
+        return false;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning false keeps the menu from being shown. Every condition must hold: menu not
-        // disabled by the SDK, service name "support", and a desk result with module id "1".
-        if (SearchSdk.isCalloutMenuDisabled() || currentResultViewModel == null || !currentResultViewModel.getServiceName().equals("support") || deskResultViewModel == null || !deskResultViewModel.getModule_id().equals("1")) {
+        // Returning false keeps the menu from being shown.
+        if (!isCalloutMenuAvailable()) {
             return false;
         }
         getMenuInflater().inflate(MenuResources.searchsdk_callout_menu, menu);
-        menu.findItem(ViewIds.open_in_radar).setVisible(true);
+        menu.findItem(ViewIds.open_in_radar).setVisible(!isActionHidden(ViewIds.open_in_radar));
+        // The open-in-app item keeps the visibility of the menu resource unless it is hidden.
+        if (isActionHidden(ViewIds.open_in_app)) {
+            menu.findItem(ViewIds.open_in_app).setVisible(false);
+        }
         // The open-in-app title is the localized "open parent app" text followed by a space and
         // the display name registered for "support".
         menu.findItem(ViewIds.open_in_app).setTitle(getString(StringRes.searchsdk_quick_actions_open_parent_app) + " " + ServiceNames.DISPLAY_NAMES.get("support"));
@@ -226,8 +283,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // This repeats the menu guard, so items are handled only in the same state in which the
-        // menu was shown.
-        if (SearchSdk.isCalloutMenuDisabled() || currentResultViewModel == null || !currentResultViewModel.getServiceName().equals("support") || deskResultViewModel == null || !deskResultViewModel.getModule_id().equals("1")) {
+        // menu was shown. An action hidden by the launching intent is not handled either.
+        if (!isCalloutMenuAvailable() || isActionHidden(item.getItemId())) {
             return super.onOptionsItemSelected(item);
         }
         if (item.getItemId() == ViewIds.open_in_app) {
